The video list controller stores each section in pieces. One map ties a title to its group and another ties that group to its videos, so every operation that starts from a title needs two lookups, and every walk over the list unpacks map entries before it can work. Adding or removing a video repeats the same steps. Keep each section's heading and videos together so that a title leads straight to both. This is a tidy-up only: public methods, section order, repeated or unknown title behaviour and the drawn list must stay as they are.

The controller's state is spread over two structures that describe one thing. `groups` is a `LinkedHashMap` from `VideoGroup` to its list of videos, and `groupsByTitle` is a `HashMap` from the title to the `VideoGroup`. A section on screen is a heading plus the videos under it, yet no single object stands for that. The heading is a key in one map and a value in the other, and the videos can only be reached by going through the heading.

The cost shows in the methods that take a title. `addVideo` and `removeVideo` both fetch the group from `groupsByTitle`, use it to fetch the list from `groups`, and only then touch the list. Their first two statements are identical, and the `VideoGroup` in the middle is never used for anything but the second lookup. `removeGroup` follows the same path: a get by title, a remove by group, then a second trip to the title map to drop the title.

The walks pay as well. `selectVideo` and `rebuildItems` both iterate over `Map.Entry<VideoGroup, ArrayList<CardvrVideo>>` and begin by naming the key and the value. Nothing ever uses `groups` as a map for its own sake. It is needed for insertion order and for the step from a group to its videos, and an ordered list of sections gives both more directly.

So I introduce a small private class, `Section`, that holds a group and its videos in final fields. `sections` is an `ArrayList<Section>` in display order, and `sectionsByTitle` maps a title to its section. `addVideo` and `removeVideo` each become one statement on `section.videos`, and the two loops read the fields they need straight from the section.

The lighter option is a private helper that does the double lookup and returns the list for a title. It would tidy `addVideo` and `removeVideo`, but `removeGroup` needs the group rather than the list, and the entry unpacking in both loops would remain. It hides the split state instead of ending it. Another option is to put the videos inside `VideoGroup`, but that type also reaches the listener callbacks, and probably the adapter too, so widening it for the controller's bookkeeping seems wrong.

I also consider dropping the title map and searching the list by title, newest first. That is not equivalent. Suppose "Monday" is added twice, and then `removeGroup("Monday")` is called. Today the newer section goes and so does the title, which means the older section stays in the grid but can no longer be found by title. A backwards search would find the older one on the next call and change the result. Keeping a separate title map preserves this exactly.

The reused title deserves a closer look on the way in. With `addGroup("Monday", [a], true)` followed by `addGroup("Monday", [b], false)`, the present code puts two distinct group objects in `groups`, as its comment says, and the title points at the second. `addVideo("Monday", c)` therefore gives `[b, c]` in the second list and leaves `[a]` alone. In the new code two sections are appended and the title is overwritten with the second, so `c` lands in the same place. The comment there speaks of keying by object, which stops being true, so I reword it around each call adding its own section.

Unknown titles need the same care. `addVideo("Tuesday", v)` with no such group currently gets null from the first map, null from the second, and throws a `NullPointerException` on `videos.add`. Afterwards the single lookup yields null and reading `videos` from it throws the same exception type, so the comment above that method still holds. `removeGroup("Tuesday")` is harmless today, because removing an absent key does nothing. With the list, `sectionsByTitle.remove` returns null and `sections.remove(null section)` finds no match, since no null is ever stored in it. The variable is typed as `Section`, so the call resolves to removal by object and not by index.

For the drawn list, the example in the comment above `rebuildItems` is a good check. Group A is expanded with v1 and v2, and group B is collapsed. The present loop adds A, sees `expanded`, adds both videos, then adds B and skips its list, giving `[A, v1, v2, B]`. The new loop does the same through `section.group` and `section.videos`. `items` is still cleared and refilled in place, which matters because the adapter reads that same object.

In `selectVideo` I leave the matching rule alone. The inner loop still compares every non-empty name and still calls `setSelectedGroup` on each match, so the last matching group wins as its comment states. Stopping at the first match within a group would look neater, but it would reduce how often the adapter is called, and that has no place in a change that promises identical behaviour.

The video list itself is stored by reference, as before. The browser activity passes its own list to `addGroup`, then selects the first video and calls `refresh`, so copying the list could break a caller that goes on filling it after handing it over. I note this on `Section`. All public signatures stay the same, so that activity needs no change. The file's opening comment says additions and removals change only the maps. That also becomes inaccurate, so it now speaks of sections. The imports of `LinkedHashMap` and `Map` have no remaining use.

A test should pin the order and contents of the list after a refresh for one expanded and one collapsed group, including after a video is added and removed by title. It should also cover the repeated title: additions go to the newer section, removal takes that one and leaves the older one drawn, and a further `addVideo` with that title throws. Removing a title that was never added should leave the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps videos grouped by section title and flattens them into the list the grid adapter draws,
- * rebuilding that list on refresh. Adding or removing groups and videos changes only the maps, so
+ * rebuilding that list on refresh. Adding or removing groups and videos changes only sections, so
  * refresh must follow before the grid shows the change. The controller also listens to the adapter
  * for expand and selection events, updates its state, and passes selection events on to the
  * caller's optional listener.
@@ -17,25 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class VideoListController implements ExpandListener, VideoSelectListener {
+    /**
+     * One block of the grid: the group drawn as its heading and the videos that belong under it.
+     * The video list is the caller's own object, not a copy.
+     */
+    private static class Section {
+        final VideoGroup group;
+        final ArrayList<CardvrVideo> videos;
+
+        Section(VideoGroup group, ArrayList<CardvrVideo> videos) {
+            this.group = group;
+            this.videos = videos;
+        }
+    }
+
     private VideoGridAdapter adapter;
-    //key is group, value is videos.
-    private LinkedHashMap<VideoGroup, ArrayList<CardvrVideo>> groups;
+    //in the order they are drawn.
+    private ArrayList<Section> sections;
     /**
      * This is the same list object the adapter reads; it is only cleared and refilled, never
      * replaced.
      */
     private ArrayList<Object> items;
-    private HashMap<String, VideoGroup> groupsByTitle;
+    private HashMap<String, Section> sectionsByTitle;
     private VideoSelectListener listener;
 
     public VideoListController(Context context, RecyclerView listView, VideoSelectListener listener, int spanCount) {
-        groups = new LinkedHashMap<>();
+        sections = new ArrayList<>();
         items = new ArrayList<>();
-        groupsByTitle = new HashMap<>();
+        sectionsByTitle = new HashMap<>();
 
         this.listener = listener;
         GridLayoutManager layoutManager=new GridLayoutManager(context, spanCount);
@@ -54,12 +66,10 @@
      * last one in order wins. Nothing is redrawn here.
      */
     public void selectVideo(CardvrVideo video) {
-        for (Map.Entry<VideoGroup, ArrayList<CardvrVideo>> entry : groups.entrySet()) {
-            VideoGroup group = entry.getKey();
-            ArrayList<CardvrVideo> sectionVideos = entry.getValue();
-            for (CardvrVideo v : sectionVideos) {
+        for (Section section : sections) {
+            for (CardvrVideo v : section.videos) {
                 if (!TextUtils.isEmpty(v.getName()) && v.getName().equals(video.getName())) {
-                    adapter.setSelectedGroup(group);
+                    adapter.setSelectedGroup(section.group);
                 }
             }
         }
@@ -67,14 +77,15 @@
     }
 
     /**
-     * Groups are keyed by object, so reusing a title adds a second section, and the title then
-     * finds only the newer group.
+     * Every call adds its own section, so reusing a title adds a second one, and the title then
+     * finds only the newer section.
      */
     public void addGroup(String groupTitle, ArrayList<CardvrVideo> videos, boolean expanded) {
         VideoGroup group = new VideoGroup(groupTitle);
         group.expanded = expanded;
-        groupsByTitle.put(groupTitle, group);
-        groups.put(group, videos);
+        Section section = new Section(group, videos);
+        sectionsByTitle.put(groupTitle, section);
+        sections.add(section);
     }
 
     /**
@@ -82,21 +93,16 @@
      * the video throws.
      */
     public void addVideo(String groupTitle, CardvrVideo video) {
-        VideoGroup group = groupsByTitle.get(groupTitle);
-        ArrayList<CardvrVideo> videos = groups.get(group);
-        videos.add(video);
+        sectionsByTitle.get(groupTitle).videos.add(video);
     }
 
     public void removeGroup(String groupTitle) {
-        VideoGroup group = groupsByTitle.get(groupTitle);
-        groups.remove(group);
-        groupsByTitle.remove(groupTitle);
+        Section section = sectionsByTitle.remove(groupTitle);
+        sections.remove(section);
     }
 
     public void removeVideo(String groupTitle, CardvrVideo video) {
-        VideoGroup group = groupsByTitle.get(groupTitle);
-        ArrayList<CardvrVideo> videos = groups.get(group);
-        videos.remove(video);
+        sectionsByTitle.get(groupTitle).videos.remove(video);
     }
 
     /**
@@ -105,12 +111,10 @@
      */
     private void rebuildItems() {
         items.clear();
-        for (Map.Entry<VideoGroup, ArrayList<CardvrVideo>> entry : groups.entrySet()) {
-            VideoGroup group = entry.getKey();
-            items.add(group);
-            if (group.expanded) {
-                ArrayList<CardvrVideo> videos = entry.getValue();
-                items.addAll(videos);
+        for (Section section : sections) {
+            items.add(section.group);
+            if (section.group.expanded) {
+                items.addAll(section.videos);
             }
         }
     }
